The group-name screen caps the name at 30 characters, but nothing on screen says so. Once the limit is reached, further key presses do nothing, and there is no hint why. A group whose current title is already longer than the cap is worse: the user cannot add anything and does not know they are over. The screen should show, under the field, how many of the allowed characters are in use. It should update as the user types and stand out once the field is full or over the limit.

Today createView builds a vertical LinearLayout on a gray background and puts a single EditText in it. The field is filled with chat.title. Only after that does it install an InputFilter.LengthFilter(30). The comment there explains the order: a current title longer than 30 characters is shown whole and kept unless edited. Nothing else goes into the layout. The only feedback the screen gives is the toast that saveName shows when the trimmed name is empty.

The gap comes from the filter itself. A LengthFilter silently rejects input that would push the text past its maximum. From the user's side, the keyboard just stops working at the thirtieth character. For a title that already exceeds 30 characters, every insertion is rejected from the start, while deletions still go through. Neither case is explained anywhere. The fix is a visible count of the characters in use against the cap, placed where the user is looking.

I want the cap to live in one place, because the filter and the counter have to agree. So I introduce a MAX_NAME_LENGTH constant next to done_button. The filter becomes LengthFilter(MAX_NAME_LENGTH) and the counter text uses the same constant. The value stays 30, so the filter behaves exactly as it does now. I also keep the order unchanged: setText, then setFilters. That way the existing comment about longer titles stays true, and those titles are still shown whole.

The counter is a TextView added to the same LinearLayout right after the field. It uses LayoutHelper.createLinear with MATCH_PARENT width and a 6dp top margin, the same helper and signature already used for the field. It gets Gravity.END and 16dp horizontal padding, so it lines up with the right edge of the field's text. At 13dp it sits visually below the field's 16dp text. This needs imports for TextView and Gravity, plus Editable and TextWatcher for the listener.

Keeping it current needs a TextWatcher on nameField. Only afterTextChanged does anything, and it calls a small updateCounter method. The other two callbacks are empty. There is one subtlety in ordering. setText runs before the watcher is attached, so the initial title produces no callback. createView therefore calls updateCounter once explicitly after adding the watcher. When the filter rejects a keystroke, the text does not change and no callback fires. That is fine, because the count has not changed either.

What to count matters. The LengthFilter counts every character, spaces included, and does not trim. saveName trims, but that happens only on Done. The counter explains why typing stops, so it must count what the filter counts: nameField.length(), untrimmed. I considered showing the trimmed length, since that is what gets saved. Then a field ending in spaces would read, say, "28/30" while refusing input, which contradicts the very thing the counter is for. I also considered a remaining-characters display such as "18 left". That turns negative for over-long existing titles and reads oddly. "length/30" handles both cases without special wording, and it needs no new string resource, since it is built from two numbers and a slash.

For emphasis, updateCounter switches the text color. A neutral gray is used below the cap, and a red tone at or above it: length >= MAX_NAME_LENGTH. "Full" and "over" share the warning color because in both states no further character can be typed. This is what makes the over-long-title case understandable. I use two int constants for the colors rather than a Theme key. The file only reads Theme.key_windowBackgroundGray and key_windowBackgroundWhite, and neither is a text color. Hard-coded ARGB values are a modest, self-contained choice.

Two examples. With a title of "Family", the field opens with 6 characters. Today nothing else is shown. With the counter, "6/30" appears in gray, and typing " Chat" moves it to "11/30". With a 35-character existing title, today the user sees the full title and every key press fails silently. With the counter, it reads "35/30" in red. Deleting characters brings it down to "30/30", still red because typing is still blocked. At 29 it turns gray and one more character is accepted.

Nothing else changes. onFragmentCreate still refuses unknown chats. The back button still finishes without saving. saveName still trims, toasts on empty, sends changeChatTitle only for a different name, and closes. The group tests wait for the top fragment to be a ChangeChatNameActivity whose shown title view is an EditText. That still holds, since nameField stays an EditText and the counter is a separate TextView below it, not a replacement. The file header comment describes the screen as showing one field, so I extend it to mention the counter. The comment above the filter gets a line saying the counter explains why typing stops.

A test should pin down four things. The counter reads the initial title's length over 30 when the screen opens. It follows typing and deletion. It counts spaces. Its color flips exactly at 30, not at 31. A case with a title longer than 30 should check that it shows, for example, "35/30" in the warning color and returns to the normal color only below 30.

counterView is a field only so that updateCounter can reach it. It is assigned in createView before the watcher is attached and before the first updateCounter call, so it is never read before it exists.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a group. The screen opens only for a chat that MessagesController already
- * knows and shows one single-line field filled with the current title. On Done it trims the text,
+ * knows and shows one single-line field filled with the current title, with a counter below it
+ * telling how many of the allowed characters are in use. On Done it trims the text,
  * rejects an empty name with a toast, sends a title change only when the name differs, and closes;
  * Back closes without saving.
  */
@@ -8,12 +9,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.legocity.longchat.R;
 
@@ -34,9 +39,13 @@
 public class ChangeChatNameActivity extends BaseFragment {
 
     private static final int done_button = 1;
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int COUNTER_COLOR = 0xff8a8a8a;
+    private static final int COUNTER_COLOR_FULL = 0xffe56555;
 
     private int chatId;
     private EditText nameField;
+    private TextView counterView;
 
     public ChangeChatNameActivity(Bundle args) {
         super(args);
@@ -82,12 +91,45 @@
         TLRPC.Chat chat = MessagesController.getInstance(currentAccount).getChat(chatId);
         nameField.setText(chat.title);
         // Set after the title, so a longer current title is shown whole and kept unless edited.
-        nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // Typing stops silently at the limit; the counter below the field tells the user why.
+        nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         // Puts the cursor after the last character so typing continues the current title.
         nameField.setSelection(nameField.length());
         // The field spans the full width, 12dp below the top of the gray background.
         layout.addView(nameField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 12, 0, 0));
+
+        // Right-aligned under the field; counts every character the length filter counts,
+        // spaces included, so "12/30" means 18 more can be typed.
+        counterView = new TextView(context);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        counterView.setGravity(Gravity.END);
+        counterView.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
+        layout.addView(counterView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 6, 0, 0));
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        // The watcher is added after setText, so the starting count is shown here.
+        updateCounter();
         return fragmentView;
+    }
+
+    private void updateCounter() {
+        int length = nameField.length();
+        counterView.setText(length + "/" + MAX_NAME_LENGTH);
+        // Full, or over for a longer current title, reads in the warning color: nothing more
+        // can be typed until characters are deleted.
+        counterView.setTextColor(length >= MAX_NAME_LENGTH ? COUNTER_COLOR_FULL : COUNTER_COLOR);
     }
 
     private void saveName() {
